Callers that need a dynamic color at reduced opacity, such as disabled or pressed state overlays, have no support from the resolver. They must take the ARGB from resolveArgb and redo the alpha arithmetic themselves. When the color already has its own opacity function, that factor has been folded into the alpha and is hard to combine cleanly. We want the resolver to return a color whose alpha is scaled by a caller-given multiplier on top of its own opacity. Callers should also be able to get the cached resolved HCT color without any opacity applied. resolveArgb must keep returning exactly what it returns today.

Today resolveArgb does three things in one body. It looks up the HctColor for this resolver in the DynamicColor's cache. On a miss it resolves through either DynamicColor.spec2025 or DynamicColor.defaultSpec, depending on specVersion. It then asks the optional opacity function for a factor, and when that factor is non-null it writes the clamped, rounded alpha into the top byte of the resolved ARGB. Nothing else is exposed: the HctColor stays inside the method, and the alpha replacement is an inline expression.

That leaves two gaps. First, there is no way to get a color at a fraction of its normal opacity. UI state layers need this all the time: a disabled label at 38 percent, a pressed overlay at some smaller fraction. Such a caller can only take the finished int and rescale its top byte by hand. If the color has its own opacity function, the caller works from a value that was already rounded to an integer alpha, not from the factor itself. Second, a caller that wants the HCT result has to run the spec selection again. Other code in the program already repeats the same SPEC_2025 versus default choice on the scheme's specVersion. A public accessor would let callers reuse the cached result instead.

I want the multiplier combined with the base factor before any rounding, so the result is rounded once. The base factor is the color's own opacity factor when the function exists and returns non-null. Otherwise it is the alpha already present in the resolved ARGB, taken as argb >>> 24 divided by 255.0. Using the existing alpha rather than assuming 1.0 keeps the new method honest for any resolved color whose top byte is not 0xFF. The product then goes through the same clamp and rint as today, so factors above 1 or below 0 land on 255 or 0 exactly as resolveArgb already does.

To avoid a second copy of the cache logic, I split resolveArgb into pieces that both entry points share. resolveHct holds the cache lookup, the spec choice, the clear-when-more-than-four rule and the put, unchanged. It becomes public, and its comment says it applies no opacity. A private resolveOpacity returns the function's Double, or null when there is no function; this keeps the existing comment about a null return. A private static withAlpha holds the clamp and bit expression, taken verbatim from the current return line.

resolveArgb then reads the HCT's argb and asks resolveOpacity for a factor. It returns withAlpha when the factor is non-null and the plain argb otherwise. The old guard tested opacity != null && factor != null. Since factor is only non-null when opacity is non-null, testing factor alone is equivalent. The cache is still filled before the opacity function runs, as before. The one ordering change is that the opacity field is read after resolution rather than before. That is only a field read on the same object, so nothing a caller sees changes.

The new method, resolveArgbWithOpacity, takes the DynamicColor and a double multiplier. When the multiplier is exactly 1.0 it delegates to resolveArgb. Without that shortcut, a color with no opacity function and an alpha other than 0xFF would go through a divide, multiply and rint round trip. That is very likely identical, but I would rather make "multiplier 1 equals resolveArgb" a guarantee than a floating point observation. A NaN multiplier is rejected with an IllegalArgumentException, because the clamp path would otherwise turn it silently into alpha 0. Infinite and negative multipliers are not rejected. They clamp like any other out-of-range factor, matching how resolveArgb already treats an opacity function that returns something outside 0 to 1.

An alternative is an optional multiplier field on the resolver itself, set through another constructor. I reject it because opacity overlays are per call site, not per scheme. A field would also make two resolvers that differ only in overlay into different cache keys in the DynamicColor's map. With the cache cleared once it holds more than four resolvers, that would force needless re-resolution. Another option is an overload of resolveArgb with a Double parameter. I avoid it because a null there would be ambiguous next to the existing null-factor meaning, and a distinct name states the intent more clearly.

Example one: a color whose resolved argb is 0xFF6750A4 with no opacity function. resolveArgb returns 0xFF6750A4 today and will keep doing so. With a multiplier of 0.38, the base is 255 divided by 255.0, which is 1.0. The product times 255.0 is 96.9, rint gives 97, which is 0x61, so the result is 0x616750A4. Today the caller would compute that by hand from the int.

Example two: the same color with an opacity function returning 0.5. resolveArgb gives rint(127.5) = 128, which is 0x80, so the result is 0x806750A4, unchanged from today. With a multiplier of 0.5, the new method uses 0.25, and 0.25 times 255.0 is 63.75. rint gives 64, so the result is 0x406750A4. If the opacity function returns null instead, the base falls back to the argb's own alpha of 0xFF, and a multiplier of 0.5 gives rint(127.5) = 128.

Nothing else in the class needs to change. The constructors, the spec-version switch and the fields are untouched. Code that casts to ThemeColorResolver or reads its public fields keeps compiling, and resolveArgb keeps its name, signature and results. The header comment describes resolveArgb's behaviour, so I extend it with a sentence about the new method. I also move the clamp example comment next to withAlpha, where the expression now lives.

A test should pin down several things. resolveArgb results are identical before and after for colors with no opacity function, an opacity function returning null, 0.5, 1.5 and -0.2. A multiplier of 1.0 equals resolveArgb in all of those cases. The two worked examples above give 0x616750A4 and 0x406750A4. A NaN multiplier throws IllegalArgumentException. resolveHct returns the same instance on repeated calls with the same resolver, showing that the cache is shared between both entry points.

@@ -2,6 +2,8 @@
  * Resolves DynamicColor values to ARGB for one scheme. The constructor fixes the spec version from
  * the variant. resolveArgb then picks the 2021 or 2025 color spec, caches the resolved HctColor
  * inside the DynamicColor keyed by this resolver, and applies the color's optional opacity.
+ * resolveArgbWithOpacity additionally scales that alpha by a caller-given multiplier, for state
+ * overlays such as disabled or pressed content.
  */
 package unnamed;
 
@@ -104,8 +106,11 @@
 		);
 	}
 
-	public final int resolveArgb(DynamicColor dynamicColor) {
-		Function1 opacity = dynamicColor.opacity;
+	/**
+	 * Returns the HctColor for dynamicColor under this resolver, using and filling the cache kept
+	 * in the DynamicColor. The color's opacity is not applied.
+	 */
+	public final HctColor resolveHct(DynamicColor dynamicColor) {
 		HashMap hashMap = dynamicColor.cache;
 		HctColor hct = (HctColor) hashMap.get(this);
 		if (hct == null) {
@@ -120,22 +125,54 @@
 			hashMap.put(this, hct);
 		}
 
-		int argb = hct.argb;
-		Double factor;
-		// An opacity function may return null, which leaves the resolved ARGB unchanged.
-		if (opacity != null) {
-			factor = (Double) opacity.apply(this);
-		} else {
-			factor = null;
-		}
+		return hct;
+	}
 
-		// Example: a factor of 0.5 gives rint(127.5) = 128, so the alpha becomes 0x80 over the
-		// resolved RGB; factors above 1 or below 0 clamp to 255 or 0.
-		if (opacity != null && factor != null) {
-			// Replace the alpha channel with the scaled opacity
-			return MathUtils.clamp((int) Math.rint(factor * 255.0), 0, 255) << 24 | argb & 0xFFFFFF;
+	public final int resolveArgb(DynamicColor dynamicColor) {
+		int argb = resolveHct(dynamicColor).argb;
+		Double factor = resolveOpacity(dynamicColor);
+		if (factor != null) {
+			return withAlpha(argb, factor);
 		}
 
 		return argb;
 	}
+
+	/**
+	 * Resolves dynamicColor like resolveArgb and then scales its alpha by opacityMultiplier. The
+	 * base alpha is the color's own opacity factor when it gives one, otherwise the alpha already
+	 * in the resolved ARGB. The product is rounded once and clamped to 0..255 like resolveArgb; a
+	 * multiplier of exactly 1 returns what resolveArgb returns, and NaN is rejected.
+	 */
+	public final int resolveArgbWithOpacity(DynamicColor dynamicColor, double opacityMultiplier) {
+		if (Double.isNaN(opacityMultiplier)) {
+			throw new IllegalArgumentException("opacityMultiplier must not be NaN");
+		}
+
+		if (opacityMultiplier == 1.0) {
+			return resolveArgb(dynamicColor);
+		}
+
+		int argb = resolveHct(dynamicColor).argb;
+		Double factor = resolveOpacity(dynamicColor);
+		double base = factor != null ? factor : (argb >>> 24) / 255.0;
+		return withAlpha(argb, base * opacityMultiplier);
+	}
+
+	private Double resolveOpacity(DynamicColor dynamicColor) {
+		Function1 opacity = dynamicColor.opacity;
+		// An opacity function may return null, which leaves the resolved ARGB unchanged.
+		if (opacity != null) {
+			return (Double) opacity.apply(this);
+		}
+
+		return null;
+	}
+
+	// Example: a factor of 0.5 gives rint(127.5) = 128, so the alpha becomes 0x80 over the
+	// resolved RGB; factors above 1 or below 0 clamp to 255 or 0.
+	private static int withAlpha(int argb, double factor) {
+		// Replace the alpha channel with the scaled opacity
+		return MathUtils.clamp((int) Math.rint(factor * 255.0), 0, 255) << 24 | argb & 0xFFFFFF;
+	}
 }
